The status bar config can end up saying it is both dark and light. Calling setDark(true) clears the light flag, but setLight(true) leaves the dark flag alone. After setDark(true) then setLight(true), both isDark() and isLight() report true, and callers that style the status bar from isDark() pick dark text on what was asked to be a light bar. The two tone setters should behave symmetrically, so the last one called wins.

In QfqStatusbar the two tone flags are meant to depend on each other. setDark already enforces that: when it is passed true it sets isLight to false before storing the dark flag. setLight has no matching step. It stores the light flag and calls defaultLightAlpha(), and nothing else. isDark() reports true whenever isLight is false and otherwise returns the stored isDark field. So the sequence setDark(true) then setLight(true) leaves both fields true, and isDark() returns the stored true. The javadoc on isDark() even presents this as a worked case. This matters because the status bar styling passes isDark() straight into the call that chooses dark or light icons. A config that was last switched to light would still be drawn dark.

The fix goes where the asymmetry is. setLight(true) should clear the dark field, just as setDark(true) clears the light field. I considered changing isDark() to return false whenever isLight is true, which would also hide the conflict. But that changes how stored data is read. These objects are also filled by Gson from JSON, and Gson skips the setters. A server payload carrying both flags would then silently change meaning. Keeping the rule inside the setters makes the setters consistent and leaves deserialized values read exactly as before. I will say this in the isDark() javadoc so nobody assumes both-true is impossible.

Edge cases. setLight(false) must not touch the dark field. Clearing it there would make no difference to isDark() anyway, because the not-light rule already answers true, but leaving it alone keeps the change minimal and mirrors setDark(false). A fresh object is unaffected: isDark() still returns true. setLight(true) on a fresh object still yields isDark() false and isLight() true. The parameter named isLight shadows only the light field, not the dark one, so the dark field could be cleared as plain isDark.

Examples. Take setDark(true) then setLight(true). Today both isDark() and isLight() are true. After the fix, isLight() is true, isDark is false, and isDark() returns false. Take setDark(true), setLight(true), setLight(false). Today the field isDark stays true and isDark() is true. After the fix the field is false, but isLight is false, so isDark() still returns true through the not-light rule. The result callers see does not change.

Two comments need updating. The worked case on isDark() currently says both flags end up true, which will no longer hold through the setters. The setLight javadoc says it does not clear isDark, which becomes false. A test should pin down the setDark(true), setLight(true) sequence giving isDark() false and isLight() true. It should also check that setLight(false) after setDark(true) leaves isDark() true. The reverse order, setLight(true) then setDark(true), should still give isLight() false.

@@ -167,8 +167,10 @@
 
         /**
          * Worked cases: on a fresh object, isDark() returns true. After setLight(true), it returns
-         * the stored flag, false. After setDark(true) then setLight(true), both isDark() and
-         * isLight() return true, because setLight does not clear the dark flag.
+         * the stored flag, false. After setDark(true) then setLight(true), isDark() returns false
+         * and isLight() returns true, because setLight(true) clears the dark flag. Values filled in
+         * without the setters, such as by Gson, are read as stored, so both flags can still be
+         * true there.
          */
         public boolean isDark() {
             // A status bar that is not light counts as dark
@@ -201,10 +203,14 @@
         }
 
         /**
-         * Sets only the light flag and does not clear isDark, which is how both flags can end up
-         * true.
+         * Turning light on clears isDark, mirroring setDark, so the two tone flags are never both
+         * true after a setter call. Turning it off stores false but leaves isDark as it was, and
+         * isDark then reports true through the not-light rule.
          */
         public void setLight(boolean isLight) {
+            if (isLight) {
+                this.isDark = false;
+            }
             this.isLight = isLight;
             defaultLightAlpha();
         }
